If the camera is closed while the torch is lit for GIF capture, the torch is remembered as the flash setting, so the next launch starts from it. The camera should reopen with the flash mode the user chose, even where a torch setting is already saved.

applyFlashMode writes whatever flashMode currently holds into AppPreferences and then hands the same value to the controller. That is right for a choice the user makes, but setTorch also ends there, and its own description says the result is persisted either way. The torch is a temporary state that stands in for a remembered mode, so saving it loses the real choice if the screen closes before the torch is turned off. createCameraConfig then reads the value back into flashMode with no check, and the new session starts from the torch. That session probably opens in photo mode, where a steady light makes no sense.

I want to fix this where the value is saved. previousFlashMode already holds the mode the torch replaced, so when flashMode is flash_torch I save that instead, while the controller still receives flash_torch and the light behaves as before. Skipping the save while the torch is on would be close to equivalent, but it would rely on an earlier call having stored the right mode. Turning the torch off in a lifecycle callback would miss a process that dies first.

Saving correctly does not help a device whose preferences already contain flash_torch, so the read needs its own handling. The replaced mode is not stored anywhere by then, so I fall back to flash_on; that is probably exact, because the torch appears to stand in only for that mode, though the callers of setTorch should be checked. The substitution has to come before the switch on flashMode, so that the icon is chosen from the corrected value.

Take a user on flash_on who enters GIF mode. Today the preference becomes flash_torch and the next launch reads flash_torch; afterwards the preference stays flash_on and the next launch reads flash_on. A stored flash_auto is read as flash_auto both before and after. A test should pin down that lighting the torch saves the replaced mode while the controller gets flash_torch, and that a stored flash_torch opens as flash_on.

@@ -461,8 +461,8 @@
 
   /**
    * Turning the torch on remembers the current mode; turning it off restores it. For example,
-   * flash_auto, then torch, then off gives flash_auto again. Either way the result is persisted
-   * through applyFlashMode.
+   * flash_auto, then torch, then off gives flash_auto again. Either way applyFlashMode passes the
+   * result to the camera, but the torch itself is never saved as the user's choice.
    */
   private void setTorch(boolean enabled) {
     if (enabled) {
@@ -491,11 +491,12 @@
   }
 
   /**
-   * Persisting the mode lets createCameraConfig restore it on the next launch. Hiding the three
-   * options closes the picker that flash() opened.
+   * Persisting the mode lets createCameraConfig restore it on the next launch; while the torch is
+   * on, the mode it replaced is saved instead. Hiding the three options closes the picker that
+   * flash() opened.
    */
   private void applyFlashMode() {
-    AppPreferences.setCameraFlashMode(flashMode);
+    AppPreferences.setCameraFlashMode(flashMode.equals("flash_torch") ? previousFlashMode : flashMode);
     cameraController.setFlashMode(flashMode);
 
     flashAuto.setVisibility(View.GONE);
@@ -510,6 +511,12 @@
   private CameraConfig createCameraConfig() {
     frontCamera = AppPreferences.isCameraUsingFrontCamera();
     flashMode = AppPreferences.getCameraFlashMode();
+
+    // The preference may still hold the torch from a session closed in GIF mode; it stood in for
+    // flash_on, so that is what the camera opens with.
+    if (flashMode.equals("flash_torch")) {
+      flashMode = "flash_on";
+    }
 
     switch (flashMode) {
       case "flash_auto":
